Every platform tab can be tapped and looks ready to use. If a platform cannot be imported from right now, the user only finds out after picking it. Whoever builds the tab list should be able to mark individual platforms as unavailable, each with a short explanation. Such a tab should look visibly dimmed, show the explanation beside its label, and leave the current selection alone when tapped. A platform that is already selected when it becomes unavailable should still read as selected. Tabs must look and behave as they do today wherever nothing is marked.

Right now a tab has exactly two appearances, selected and not selected, and both accept taps. The click handler writes the platform into selectedPlatform unconditionally, and the only things computed before the Box are platform and isSelected. The constructor takes the items and the shared state, so a caller has no way to say that a platform is listed but cannot be used at the moment. The remaining choices are to drop it from items, which makes it vanish without explanation, or to let the user pick it and fail later.

The smallest input that covers this is one function from platform to an optional note, where null means available. A plain Boolean predicate would be enough to block the tap, but a dimmed tab with no explanation leaves the user guessing, and a second parameter for the text would allow contradictory combinations such as available with a reason. One nullable string keeps the two facts together. I treat a blank note as unavailable without extra text, so a caller who wants only the dimming can have it and no dangling separator appears after the label.

I don't want to put this on ImportPlatform itself. Whether a service is usable probably depends on the moment, the connection or the account rather than on the platform as a constant, and that type is shared beyond these tabs. The parameter goes last in the constructor with a default that returns null for everything. The import dialog constructs this class with ImportPlatform.entries and selectedPlatform as two positional arguments, so that call keeps compiling and gets tabs that are all available.

For the look, I considered dimmed variants of the background, border and text colors, but that means adding a third case to each color choice, and copying a color with a fixed alpha would overwrite whatever alpha it already carries. Applying alpha as the first modifier, ahead of clip, fades the whole tab evenly and leaves the existing color choices alone. I use 0.38, the usual Material opacity for disabled content. Available tabs pass 1f, which leaves the drawing as it is. For the tap, clickable already has an enabled parameter, which also marks the node as disabled for accessibility services; a check inside the lambda would swallow the tap while still announcing the tab as actionable.

Take a platform named ABC with the label Abc, not selected. Today it shows Abc, and a tap makes selectedPlatform.value equal to ABC. With a note of Soon it shows Abc · Soon at 0.38 opacity, and a tap leaves selectedPlatform.value where it was. With a null note the text is Abc, the opacity is 1 and the tap selects ABC, exactly as before. The test tag is built from the name alone, so it is import_tab_abc in every one of these cases.

The awkward case is a platform that is already selected when it becomes unavailable. I keep isSelected independent of the note, so the tab stays bold with its selected colors, only faded; its 20%-alpha background ends up at roughly 7.6% effective opacity. Moving the selection to some other tab from inside composition would be a surprising side effect, and this class has no basis for choosing a replacement. The user can still tap any available tab, and the caller can write the state itself.

Timing deserves a comment. The note function runs while a tab composes, so snapshot state read inside it is tracked and the tab follows changes. The dialog remembers this object keyed on selectedPlatform, which means a function that captured a plain value there would stay frozen at its first result. I state that requirement on the class. The header comment also needs mending, because it says that tapping a tab always writes the state.

A Compose test should pin down that a tab with a note is reported as not enabled, shows the label followed by the note, and does not alter the state when clicked. It should also check that a blank note disables the tab with the bare label, that flipping a state-backed note to null makes the tab selectable again, and that constructing with two arguments leaves every tab enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one selectable platform tab per lazy list index from items, driven by the shared
- * selectedPlatform state. Tapping a tab writes its platform into that state, so every tab reading
- * it recomposes and shows the new selection. Selected tabs use the platform's icon color for a
- * 20%-alpha background, the border and the text; others use the theme surface, divider and muted
- * text colors.
+ * selectedPlatform state. Tapping an available tab writes its platform into that state, so every
+ * tab reading it recomposes and shows the new selection. Selected tabs use the platform's icon
+ * color for a 20%-alpha background, the border and the text; others use the theme surface, divider
+ * and muted text colors. Tabs with an unavailable note keep those colors but are drawn dimmed,
+ * show the note after their label and ignore taps.
  */
 package com.example.core.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
@@ -28,9 +30,20 @@
 import com.example.ui.theme.gammaSurfaceHighlight
 import com.example.ui.theme.gammaTextMuted
 
+/** Opacity of a whole tab whose platform cannot be picked. */
+private const val UNAVAILABLE_TAB_ALPHA = 0.38f
+
+/**
+ * unavailableNote tells why a platform cannot be picked right now, e.g. "Soon", and returns null
+ * for one that can. A blank note disables the tab without adding text. It is called while a tab
+ * composes, so a note that changes over time has to come from snapshot state for the tabs to
+ * follow it. Selection is never moved because of a note: a selected platform that becomes
+ * unavailable stays selected until another tab is tapped or the caller replaces it.
+ */
 internal class PlatformItemContent(
     private val items: List<ImportPlatform>,
-    private val selectedPlatform: MutableState<ImportPlatform>
+    private val selectedPlatform: MutableState<ImportPlatform>,
+    private val unavailableNote: (ImportPlatform) -> String? = { null }
 ) {
     /**
      * The index must lie within items. Selection is decided by equality with the state value, so
@@ -40,9 +53,14 @@
     val content: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         val platform = items[index]
         val isSelected = selectedPlatform.value == platform
+        val note = unavailableNote(platform)
+        val isAvailable = note == null
+        val label = if (note.isNullOrBlank()) platform.label else "${platform.label} · $note"
 
         Box(
             modifier = Modifier
+                // Outermost, so background, border and text fade together.
+                .alpha(if (isAvailable) 1f else UNAVAILABLE_TAB_ALPHA)
                 .clip(RoundedCornerShape(10.dp))
                 .background(
                     if (isSelected) platform.iconColor.copy(alpha = 0.2f)
@@ -53,14 +71,14 @@
                     color = if (isSelected) platform.iconColor else gammaDivider,
                     shape = RoundedCornerShape(10.dp)
                 )
-                .clickable { selectedPlatform.value = platform }
+                .clickable(enabled = isAvailable) { selectedPlatform.value = platform }
                 .padding(horizontal = 10.dp, vertical = 6.dp)
                 .testTag("import_tab_${platform.name.lowercase()}"),
             contentAlignment = Alignment.TopStart
         ) {
             // Weight switches from Medium to Bold on selection, alongside the color change.
             Text(
-                text = platform.label,
+                text = label,
                 style = MaterialTheme.typography.labelSmall.copy(
                     fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                 ),
